The balance transfer grid can mislead users. When a products response carries no item list, the grid goes back to its placeholders, as if it were still loading. Products without a price or balance appear with a zero, and products without an id can be picked although their transfer always fails. Show only products that have an id, a price and a balance, and show an empty grid when a response offers none.

getProductList has two display problems, and both come from how it turns the response into the value of productListFlow. The safe calls on response.items pass a missing list straight through, so the flow receives null. The existing comment says what that means on screen: the grid shows its placeholders again. Null therefore stands both for "nothing has arrived yet" and for "the response came and had no products", and the user cannot tell the second case from slow loading.

The second problem is in the mapping. A missing price or balance becomes 0, and item.id is copied even when it is null. Take a product with id 7, price 50 and no balance: today it becomes a TransferItemUiModel with balance 0, which reads as a genuine offer of nothing for 50. Under the new lines it is left out of the list. A product with price 50 and balance 40 but no id is published today as well, yet transferBalance throws IllegalStateException("no id passed") for it and returns a failure every time. That product is also left out, so the user is not led into a transfer that cannot succeed.

I want to settle this where the UI models are built, not in the grid. TransferItemUiModel receives a plain 0 today, so by the time a composable sees it, a missing amount and a real zero are the same number. Here the two can still be told apart: only a null drops the product, and a price or balance that the server really sends as 0 stays. For the missing list I use orEmpty(), because a response with an empty list already publishes an empty list today. The missing case then joins a state that observers can already receive, and no new type or flag is needed. How the grid draws an empty list still has to be checked, but it is probably just a grid without cards.

Some behaviour should stay as it is. A null response still returns before either flow is touched, so placeholders remain if nothing was loaded earlier. The conversion rate is still emitted whenever there is a response, even if every product is dropped. A missing title still becomes an empty string, because the price and balance are enough to tell what is on offer. The type of productList stays nullable, since null keeps its meaning of "no response yet", and I document both states on the property.

The id check in transferBalance has to stay. The landing screen, the lambda and the fail screen all pass an item to that function, and the model itself allows a null id, so the filter in getProductList is no guarantee for every caller. I only extend the comment there, so that nobody later takes the check for dead code.

A test should use a fake repository and pin down four cases. A response with null items gives an empty list, not null. A mix of complete and incomplete products keeps only the complete ones, in their original order. A product with an explicit price of 0 survives. A null response leaves productList at null on the first load.

@@ -1,8 +1,10 @@
 /*
  * Loads roaming balance transfer products and performs transfers through RoamingRepository.
  * getProductList publishes the conversion rate and the mapped products into two state flows that
- * start at null, so observers see null until a response arrives. transferBalance reports every
- * outcome as a Result, and any exception becomes a failure.
+ * start at null, so observers see null until a response arrives. Only products with an id, a price
+ * and a balance are published. A response without any such product publishes an empty list, so the
+ * grid does not fall back to its placeholders. transferBalance reports every outcome as a Result,
+ * and any exception becomes a failure.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.balance_transfer
 
@@ -27,25 +29,36 @@
     val conversionRate: StateFlow<Float?> = conversionRateFlow.asStateFlow()
 
     private val productListFlow = MutableStateFlow<ImmutableList<TransferItemUiModel>?>(null)
+
+    /**
+     * Products for the transfer grid. Null means that no response has arrived yet, and the grid
+     * shows its placeholders. An empty list means that the response offers nothing to transfer.
+     */
     val productList: StateFlow<ImmutableList<TransferItemUiModel>?> = productListFlow.asStateFlow()
 
     suspend fun getProductList() {
         // A null response returns early, so both flows keep their previous values.
         val response = roamingRepository.getBalanceTransferProducts() ?: return
         conversionRateFlow.emit(response.conversionRate)
-        // Missing entries are skipped; missing text and numbers fall back to empty and zero
-        val items = response.items?.filterNotNull()?.map { item ->
-            TransferItemUiModel(item.id, item.title ?: "", item.price ?: 0, item.balance ?: 0)
-        }?.toImmutableList()
-        // If the response has no item list, the emitted value is null, and the grid shows its
-        // placeholders again.
-        productListFlow.emit(items)
+        // Products without an id cannot be transferred, and a zero in place of a missing price or
+        // balance would look like a real offer, so both are left out. A zero that the server sends
+        // is kept, and a missing title falls back to empty.
+        val items = response.items?.filterNotNull().orEmpty().mapNotNull { item ->
+            val id = item.id ?: return@mapNotNull null
+            val price = item.price ?: return@mapNotNull null
+            val balance = item.balance ?: return@mapNotNull null
+            TransferItemUiModel(id, item.title ?: "", price, balance)
+        }
+        // If the response has no item list, the emitted value is an empty list, because null would
+        // make the grid show its placeholders again.
+        productListFlow.emit(items.toImmutableList())
     }
 
     suspend fun transferBalance(model: TransferItemUiModel): Result<TransferSuccessResponse> {
         return try {
             // Throwing inside the try turns a missing id into Result.failure without calling the
-            // repository.
+            // repository. getProductList publishes no product without an id, but the model still
+            // allows one.
             val id = model.id ?: throw IllegalStateException("no id passed")
             val response = roamingRepository.transferBalance(id) ?: throw IllegalStateException("no result")
             Result.success(response)
